A demand notice row always shows its entry control, even when the notice carries no web URL, so tapping it opens the audit page with an empty address. The top report line is also always kept in the layout, so a notice without report content shows a blank gap above its title. The row should show the entry control only when there is a page to open, and collapse the top line when it has no text. A recycled row must not keep the visibility from an earlier notice.

Today bindContentView casts the message attachment, reads its NoticeManContentBean and either blanks every text, when the bean is null, or fills each text from the bean, clearing it when the value is empty. In both cases it only changes text and the click listener. The entry control rlBtnInto stays visible, and in the non-null path it always gets a click listener that calls ActivityRouter.openAuditH5 with bean.getWeb_url() as the address. Nothing checks that the address is present. tvTop is likewise only ever given text, so an empty report content leaves an empty line in the layout.

I see two gaps. A bean whose web URL is empty still gets a tappable entry control, and tapping it hands an empty address to openAuditH5. That probably ends in a blank or failing H5 page. When the bean is null the control stays on screen with no listener, so it looks tappable and does nothing. And a bean with no report content gives an empty tvTop that probably still takes its height, which pushes the title down for no reason.

The fix belongs in this bind method, because it is the only place that knows what the bean holds. I make the view visibility follow the data. tvTop gets VISIBLE when getReport_content() is non-empty and GONE otherwise. rlBtnInto gets GONE, with its listener removed, when getWeb_url() is empty or the bean is null, and VISIBLE with the listener otherwise. getWeb_url() is passed where openAuditH5 expects an address, so it is probably a String, and TextUtils.isEmpty, which is already used here, covers both null and "".

Another option is to keep the control visible and check the URL inside onClick, perhaps skipping the call. That would still show a control that does nothing, which is the same confusion as the null-bean case. Hiding it tells the user plainly that this notice has no page. I also leave the arguments of the openAuditH5 call alone. The values 2, the URL, the content id, "" and 2 stay exactly as they are, since the H5 side probably relies on them.

Recycling is the main edge case. Because rows are reused, every path has to set visibility explicitly. If one bind hides rlBtnInto, the next bind with a valid URL must set it back to VISIBLE, and tvTop must be made VISIBLE again whenever it gets text. So the null branch now sets both views to GONE, the top-line block sets VISIBLE or GONE in each arm, and the URL check sets GONE and returns early, with VISIBLE set before the listener is attached. The early return sits at the end of the method after all the texts are set, so no text handling is skipped. The comments are updated to match: the file header, the note before the null check, the top-line comment and a new comment on the URL check.

Here are two examples. First, a bean with title "A", content "B", report content "" and web URL "". Today tvTop is empty but still laid out, rlBtnInto is visible, and a tap calls openAuditH5(context, 2, "", id, "", 2). With the change tvTop is GONE, rlBtnInto is GONE with no listener, and a tap cannot happen. Second, that row is recycled for a bean with report content "R" and web URL "u". Today it shows "R" and a working control. With the change it also shows "R" and a working control, because both views are set back to VISIBLE, and a tap calls openAuditH5(context, 2, "u", id, "", 2) exactly as before.

For callers nothing changes in signature. SessionHelper registers this holder for ManNeedAdAttachment, and that registration works as it does now. The ClassCastException from the cast for other attachment types also stays as it is. The only visible difference is which parts of the row are shown.

A test should pin down a few cases. Binding a null bean leaves tvTop and rlBtnInto GONE and rlBtnInto with no click listener. A bean with an empty or null web URL hides rlBtnInto, and empty report content hides tvTop. After binding such a bean, binding a full bean on the same holder makes both views VISIBLE again, and the click calls openAuditH5 with 2, the URL, the content id, "" and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a demand notice in the shared notice layout: a top report line, a title, a time and a
  * body, with an entry control that opens the notice's H5 audit page. bindContentView reads the
- * attachment's NoticeManContentBean. When the bean is missing it blanks the texts and removes the
- * click; otherwise it sets or clears each text and attaches a click bound to that bean.
+ * attachment's NoticeManContentBean. When the bean is missing it blanks the texts, hides the top
+ * line and the entry control and removes the click; otherwise it sets or clears each text, hides
+ * the top line when there is no report content, and shows the entry control with a click bound to
+ * that bean only when the bean has a web URL.
  */
 package com.lansarix.lord.nim.viewholder;
 
@@ -51,13 +53,16 @@
         // The cast throws ClassCastException if the message carries another attachment type.
         attachment = (ManNeedAdAttachment) message.getAttachment();
         bean = attachment.getNoticeManContentBean();
-        // Removing the listener keeps a recycled row from opening the notice bound earlier.
+        // Removing the listener keeps a recycled row from opening the notice bound earlier; the
+        // empty top line and the entry control are hidden so nothing dead stays on screen.
         if (bean == null) {
             tvNoticeTitle.setText("");
             ivNoticeTime.setText("");
             tvNoticeContent.setText("");
             tvTop.setText("");
+            tvTop.setVisibility(View.GONE);
             rlBtnInto.setOnClickListener(null);
+            rlBtnInto.setVisibility(View.GONE);
             return;
         }
         // Each field is set only when non-empty; a blank field is cleared so no text from an
@@ -80,13 +85,25 @@
         } else {
             tvNoticeContent.setText("");
         }
-        // The report content fills the top line above the title.
+        // The report content fills the top line above the title; without it the line collapses
+        // so no blank gap is left above the title.
         String topContent = bean.getReport_content();
         if (!TextUtils.isEmpty(topContent)) {
             tvTop.setText(topContent);
+            tvTop.setVisibility(View.VISIBLE);
         } else {
             tvTop.setText("");
+            tvTop.setVisibility(View.GONE);
         }
+        // The entry control only makes sense when there is a page to open. Without a web URL it
+        // is hidden and its click removed, so a recycled row neither shows a dead control nor
+        // opens the notice bound earlier.
+        if (TextUtils.isEmpty(bean.getWeb_url())) {
+            rlBtnInto.setOnClickListener(null);
+            rlBtnInto.setVisibility(View.GONE);
+            return;
+        }
+        rlBtnInto.setVisibility(View.VISIBLE);
         // The listener captures this bind's bean and calls openAuditH5 with second argument 2,
         // where MsgViewHolderNoticeManContent passes 1. The other arguments are the web URL, the
         // content id, an empty string and 2.
